The Android calls in the book-menu handler are hard to read. The share action mixes named platform constants with bare strings and a flag written as the number 1, and it works out the book title twice with the same null check. The lock check passes an unexplained 0 when it opens the preferences, and the cover-selection intents are built through throwaway variables. Make these calls say what they mean and work out the shared title in one place, so that later changes are safer. What the user sees, and what other apps receive, must stay the same.

The handler talks to the Android framework in a mixed style. In the share action, `Intent.EXTRA_STREAM` and `Intent.EXTRA_SUBJECT` are used by name, yet the action is the literal `"android.intent.action.SEND"`, the text key is the literal `"android.intent.extra.TEXT"`, and the permission flag is `1`. A three-line comment has to explain that 1 is `FLAG_GRANT_READ_URI_PERMISSION`. When a comment exists only to translate a number, the name belongs in the code.

The title handling in the same branch is the weaker part. `title` and `bookTitle` are computed for the subject, and then `shareTitle` and `shareBookTitle` repeat the same lookup and the same `if (… != null) … else book.name` for the message body. The comment says that both fields follow one rule, but the code states that rule twice. Somebody who changes the fallback for one field can easily miss the other, and the two parts of a shared message would then disagree.

I will compute `bookTitle` once with `book.metadata?.title ?: book.name` and use it in both strings. The elvis operator tests only for null, exactly as the present `if` does. I do not want `isNullOrBlank` here, tempting as it looks, because an empty metadata title is used as it stands today and this work should not alter what gets shared.

Take a book whose metadata title is "Tides" and whose `name` is "tides_v2". Today the subject is "分享书籍：Tides" and the text is "我正在阅读《Tides》，推荐给你！". The new lines produce the same two strings. If `metadata` is null, or its title is null, both the present and the new lines fall back to "tides_v2" in both places. With an empty title, both versions give "分享书籍：" with nothing after it.

The prefixes now sit in separate variables, `prefix` and `readingPrefix`, that are each used once and joined with `+`. String templates let a reader see each whole sentence at once. The closing mark 》 comes directly after `$bookTitle` in the body text, but it is punctuation and not a letter, so it cannot be taken as part of the identifier and the template needs no braces.

For the intents I will use `apply`, so that everything put on an intent stands inside one block. In the share branch, the type, the stream, both text extras and the flag all belong to the send intent, and the chooser gets its own flag separately. Both flags have to stay: the existing comment says that the chooser carries the grant through to the receiving app. I keep that reason in the comment and drop only the part that decodes the number. The named constants hold the same values as the literals, so the receiving app gets the same action, the same extras and the same flag.

The two cover-selection launches have the same shape: a local `intent`, one `putExtra("extra_book", book)`, then `startActivity(intent)`. One runs after cover storage has been prepared, and the other is the fallback inside the `catch`. I will pass the configured intent straight to `startActivity` in both. A shared helper function would also work, but with a single extra the call is short enough to read in place, and keeping it there leaves the fallback visible right beside the comment that explains it. The `"extra_book"` key must not change, because `CoverSelectionActivity` presumably reads the book under it.

The lock check calls `getSharedPreferences("book_locks", 0)`. The 0 is the file mode, and `Context.MODE_PRIVATE` has that value, so the same preferences file opens in the same mode and flags already saved are still found. This needs an import of `android.content.Context`. The preferences name stays as it is, since saved data depends on it, and so does the `try` around the read.

Error behaviour deserves a look because statements move slightly. The title will be read before the send intent is created, where today it is read after the type and stream are set. An exception from that read lands in the same `catch (ignored: Exception)` either way, and nothing has been started by then, so the user sees no difference. The metadata title is also read once instead of twice, which means that the subject and the text always agree. The dialog code builds this handler with the activity, the file, the dialog and kind 0, and none of those arguments is affected.

A useful test would capture the intent passed to `startActivity` for the share choice. It should check that the outer intent is a chooser with the read-grant flag, and that the inner one has the send action, the type `application/octet-stream`, the content URI, the subject and the text. It should run once with a metadata title and once without. For the cover choice, it is enough to check that the target is `CoverSelectionActivity` and that `extra_book` holds the book, both on the normal path and on the path through the `catch`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.FileProvider
 import com.elremex.wemedev.ui.BookLibraryActivity
@@ -51,9 +52,11 @@
                                     BookCoverStore.prepareCoverStorage(activity)
                                 } catch (ignored: Exception) {
                                 }
-                                val intent = Intent(activity, CoverSelectionActivity::class.java)
-                                intent.putExtra("extra_book", book)
-                                activity.startActivity(intent)
+                                activity.startActivity(
+                                    Intent(activity, CoverSelectionActivity::class.java).apply {
+                                        putExtra("extra_book", book)
+                                    }
+                                )
                             } else {
                                 // With a custom cover already present, the user picks between
                                 // restoring the default and changing it; the listener built with
@@ -76,9 +79,11 @@
                         } catch (ex: Exception) {
                             // Any failure while checking the stored cover falls back to opening
                             // cover selection directly.
-                            val intent = Intent(activity, CoverSelectionActivity::class.java)
-                            intent.putExtra("extra_book", book)
-                            activity.startActivity(intent)
+                            activity.startActivity(
+                                Intent(activity, CoverSelectionActivity::class.java).apply {
+                                    putExtra("extra_book", book)
+                                }
+                            )
                         }
                     }
                     2 -> {
@@ -87,8 +92,9 @@
                             // Stays false, meaning not locked, if reading the preferences throws.
                             var hasPassword = false
                             try {
-                                val sharedPreferences =
-                                    activity.getSharedPreferences("book_locks", 0)
+                                val sharedPreferences = activity.getSharedPreferences(
+                                    "book_locks", Context.MODE_PRIVATE
+                                )
                                 // Lock flags are keyed by the hash of the book name: for the name
                                 // "abc", hashCode is 97*961 + 98*31 + 99 = 96354, giving
                                 // "lock_96354". A negative hash puts a minus sign in the key.
@@ -143,32 +149,26 @@
                                 val contentUri = FileProvider.getUriForFile(
                                     activity, activity.packageName + ".fileprovider", shareFile
                                 )
-                                val intent = Intent("android.intent.action.SEND")
-                                intent.type = "application/octet-stream"
-                                intent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                                val prefix = "分享书籍："
-                                val title = book.metadata?.title
                                 // Both subject and text use the metadata title when present and
                                 // fall back to the file's book name.
-                                val bookTitle =
-                                    if (title != null) title else book.name
-                                intent.putExtra(Intent.EXTRA_SUBJECT, prefix + bookTitle)
-                                val readingPrefix = "我正在阅读《"
-                                val shareTitle = book.metadata?.title
-                                val shareBookTitle =
-                                    if (shareTitle != null) shareTitle else book.name
-                                intent.putExtra(
-                                    "android.intent.extra.TEXT",
-                                    readingPrefix + shareBookTitle + "》，推荐给你！"
-                                )
-                                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving
-                                // app read the content URI. It is set on the chooser as well so
-                                // that the grant carries through it.
-                                intent.addFlags(1)
-                                val chooserIntent =
-                                    Intent.createChooser(intent, "分享书籍")
-                                chooserIntent.addFlags(1)
-                                activity.startActivity(chooserIntent)
+                                val bookTitle = book.metadata?.title ?: book.name
+                                val intent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "application/octet-stream"
+                                    putExtra(Intent.EXTRA_STREAM, contentUri)
+                                    putExtra(Intent.EXTRA_SUBJECT, "分享书籍：$bookTitle")
+                                    putExtra(
+                                        Intent.EXTRA_TEXT,
+                                        "我正在阅读《$bookTitle》，推荐给你！"
+                                    )
+                                    // Lets the receiving app read the content URI. The flag is set
+                                    // on the chooser as well so that the grant carries through it.
+                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                }
+                                activity.startActivity(
+                                    Intent.createChooser(intent, "分享书籍").apply {
+                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    }
+                                )
                             }
                         } catch (ignored: Exception) {
                         }
